Reading a stored DocklessVehicleInfo fails badly when one of its three images comes back as something other than a PersistentImage. The read dies with a bare ClassCastException, which looks like a programming error, slips past code that handles unreadable data, and does not say which vehicle or which image is at fault. Such a record, including one where no image comes back at all, should fail with an IOException whose message gives the vehicle id, the affected image field and what was found instead. Valid records must load exactly as before, and the stored format must not change.

The read method of the Serializer builds a DocklessVehicleInfo directly from constructor arguments, each of which takes the next value from the source. For image, smallImage and mapIcon it calls ImageTypeRegistry.registry.read(source) and casts the result with "as PersistentImage". The comment above the method already admits the consequence: if the registry returns another image type, the cast throws ClassCastException. That is a known failure path which is documented but not handled.

The cause is that the registry is not limited to the type this class needs. The type of the returned image follows from what the stream contains, so a mismatch is a property of the data and not of the calling code. An unchecked cast is the right tool when a mismatch can only mean a mistake in the program. Here it turns a bad record into something that looks like such a mistake.

The exception type matters because of who is likely to catch it. Code that loads saved or transferred data normally guards against IOException, and the source's own read methods probably signal a truncated stream that way, although I still have to check that. A ClassCastException is a RuntimeException, so it passes straight through such a guard. One bad image can then bring down the whole load instead of being treated as unreadable data.

The message is the second half of the problem. The cast names the two classes involved, but all three images go through the same expression, so the text alone cannot tell a bad mapIcon from a bad smallImage. It also says nothing about the vehicle. A trip plan may well hold several vehicles, and then the report does not lead to the record that needs attention.

I therefore want one private helper, readImage, that reads an image, checks its type and throws an IOException with the vehicle id, the field name and the class that was found. Repeating an "as?" with a throw at each of the three arguments would also work, but it would spread the same message over three places that could drift apart. Catching ClassCastException around the whole read would be worse, because it could hide an unrelated cast failure from deeper code and would still not know the field.

Having the vehicle id in the message requires a small restructuring. The id is consumed before the images, but as a constructor argument it is out of reach while the later arguments are evaluated. So I read type, operatorId, operatorName, serviceId, id and name into local values first and pass them to the constructor afterwards. The images, the optional numbers and drivingRate can stay as arguments.

The order of the reads is the main risk in this, since the fields are taken by position and read must consume them in the order in which writeBody emits them. The six local values are declared in the same sequence as the present arguments. Kotlin evaluates named arguments in the order in which they are written, so the three images follow directly after name, and the number fields come after them. The sequence of calls on the source is therefore the same, and records that are already stored remain readable. I put the point about evaluation order into the comment on read, because the mix of local values and arguments makes it easier to overlook.

Take a record with the id "bike-17" whose first two images are fine and whose mapIcon is stored as some other image class, say LocalImage. Today the third cast throws a ClassCastException that mentions LocalImage and PersistentImage and nothing more. With the check, the caller gets an IOException with the text "Vehicle bike-17 has LocalImage stored as mapIcon, expected" followed by the full class name of PersistentImage. The found class also appears under its full name, which I shorten here.

A second case is a registry that returns null for an image. Casting null to the non-null PersistentImage throws a NullPointerException today, which is just as misleading. I declare the result in readImage as Any?, so null fails the same type check, and the message then says that the vehicle has "no image" stored as that field. I do not know whether the registry ever returns null, but the check covers it at no extra cost.

I considered substituting a placeholder or making the images nullable so that the vehicle could still load. The constructor takes three PersistentImage values, so nullable images would change the class for everyone who uses it. A silent placeholder would hide bad data that somebody ought to know about. Failing clearly keeps today's outcome, in which the vehicle is not created, and only corrects how that failure is reported.

For callers, a successful read is unaffected. The dockless leg code calls DocklessVehicleInfo.CODER.read(source) and casts the result to DocklessVehicleInfo, and the method still has that return type. The visible difference is limited to the failing case, where an IOException replaces the ClassCastException or NullPointerException. Code that deliberately catches ClassCastException from this read would have to change, but I consider that unlikely.

A test should first write a vehicle with distinct values in every field and read it back, once with all optional values present and once with them null, so that any slip in the read order shows up. It should then place a different image type in each of the three image positions in turn and assert that an IOException is thrown whose message contains the vehicle id and the right field name. Covering all three positions matters, because the field names are plain strings and a swapped pair would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * a flat stream and back. read takes fields by position, so it must consume them in exactly the
  * order writeBody emits them. Only version 0 is accepted, and CODER is the shared instance, named
  * after the class. Type values go through their own Coder, images through ImageTypeRegistry, and
- * the nullable ints through the file-level INT_CODER.
+ * the nullable ints through the file-level INT_CODER. The registry can return other image types,
+ * so read checks each image and throws IOException for one that is not a PersistentImage.
  */
 package com.cytadex.data.tripplan.model.leg
 
@@ -15,6 +16,7 @@
 import serialization.WritableTarget
 import com.cytadex.core.model.image.ImageTypeRegistry
 import com.cytadex.core.model.image.PersistentImage
+import java.io.IOException
 
 data class DocklessVehicleInfo(
     val type: Type,
@@ -58,20 +60,29 @@
         ObjectCodec<Any>(name, version) {
         override fun isVersionSupported(version: Int) = version == 0
         /**
-         * Each image is cast to PersistentImage, so if the registry returns another image type,
-         * the cast throws ClassCastException.
+         * The fields up to the name are read first, so that an unusable image can be reported
+         * together with the id of its vehicle. The remaining fields are read as the constructor
+         * arguments are evaluated, so those arguments must stay in stream order too.
+         *
+         * @throws IOException if a stored image is missing or is not a [PersistentImage]
          */
-        override fun read(source: ReadableSource, version: Int): DocklessVehicleInfo =
-            DocklessVehicleInfo(
-                type = Type.Coder.read(source),
-                operatorId = source.readNonNullString(),
-                operatorName = source.readNonNullString(),
-                serviceId = source.readString(),
-                id = source.readNonNullString(),
-                name = source.readNonNullString(),
-                image = ImageTypeRegistry.registry.read(source) as PersistentImage,
-                smallImage = ImageTypeRegistry.registry.read(source) as PersistentImage,
-                mapIcon = ImageTypeRegistry.registry.read(source) as PersistentImage,
+        override fun read(source: ReadableSource, version: Int): DocklessVehicleInfo {
+            val type = Type.Coder.read(source)
+            val operatorId = source.readNonNullString()
+            val operatorName = source.readNonNullString()
+            val serviceId = source.readString()
+            val id = source.readNonNullString()
+            val name = source.readNonNullString()
+            return DocklessVehicleInfo(
+                type = type,
+                operatorId = operatorId,
+                operatorName = operatorName,
+                serviceId = serviceId,
+                id = id,
+                name = name,
+                image = readImage(source, "image", id),
+                smallImage = readImage(source, "smallImage", id),
+                mapIcon = readImage(source, "mapIcon", id),
                 // Each optional number is preceded by a presence flag
                 fuelLevel = if (source.readBoolean()) source.readInt() else null,
                 batteryLevel = if (source.readBoolean()) source.readInt() else null,
@@ -79,6 +90,29 @@
                 numberOfSeats = if (source.readBoolean()) source.readInt() else null,
                 drivingRate = source.readString()
             )
+        }
+
+        /**
+         * Reads the next image and checks its type. [field] and [vehicleId] only serve to say
+         * in the error which image of which vehicle is unusable.
+         */
+        private fun readImage(
+            source: ReadableSource,
+            field: String,
+            vehicleId: String
+        ): PersistentImage {
+            // Held as Any?, so that a null from the registry fails the same check
+            val image: Any? = ImageTypeRegistry.registry.read(source)
+            if (image !is PersistentImage) {
+                val found = image?.javaClass?.name ?: "no image"
+                throw IOException(
+                    "Vehicle $vehicleId has $found stored as $field, " +
+                        "expected ${PersistentImage::class.java.name}"
+                )
+            }
+            return image
+        }
+
         override fun writeBody(obj: Any, target: WritableTarget) {
             // The codec is declared over Any, so obj is cast here, and any other type throws
             // ClassCastException.
